ExamAdapter can only show exam questions as live input. Once an exam is finished, a screen that wants to show the answers again has to offer editable text fields and tappable checkboxes and radio buttons, so a stray touch can alter a stored answer. Let callers set a boolean property `isReadOnly` on the adapter, off by default and changeable at any time. While it is on, all three question types show their stored answers but accept no input, and a long text answer can be read in full. Existing callers should see no difference.

The adapter has no notion of a row that is only for viewing. A multiple-choice checkbox gets isEnabled = true and isClickable = true whatever the state of the exam. The text field is created, filled from question.answer and immediately given a TextWatcher whose purpose is to keep the typed answer on the question. Only the radio buttons have any lock, and it applies only when the exam type is PRACTICE and data.isAnswered is true.

Reusing data.isAnswered for review would be the shortest route, but it does not fit. The radio code consults it only in practice mode, so setting it would do nothing for a finished exam. It is also a fact about one question, and a caller would have to falsify it on every unanswered question just to freeze the screen. Whether the list accepts input is a matter for the screen, so I want it held once, on the adapter.

That leaves the choice between a constructor parameter and a property. ExamFragment builds the adapter with a trailing lambda, ExamAdapter { adapter, currentPosition -> ... }, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after the callback would therefore break that call. A public property avoids the question, and it also allows one adapter to switch from answering to reviewing when the exam ends. It defaults to false, so callers that never touch it keep live rows.

Because the value can change while rows are on screen, the setter has to cause a rebind. Calling notifyItemRangeChanged(0, itemCount) does that for the whole list, and an early return on an unchanged value avoids a needless rebuild. The differ cannot do this job, since the questions themselves have not changed. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

For checkboxes the change is direct: both flags become !isReadOnly. Take a question whose stored answer is "3,7,". Today the box for option 3 is enabled, so a tap toggles it and probably rewrites the answer. With isReadOnly set to true, isEnabled and isClickable are both false and the tap has no effect. The line that sets isChecked is not involved, so the choice of ticked boxes is made exactly as before.

Radio buttons need more care, because two rules now meet. I compute acceptsTaps as !isReadOnly && !data.isAnswered, and enter the block when the adapter is read-only or the exam type is PRACTICE. In exam mode with isReadOnly false the block is still skipped, so the buttons keep their own defaults. In exam mode with isReadOnly true and isAnswered false, today's code leaves the button enabled, while the new code sets isEnabled to false. In practice mode with isReadOnly false, acceptsTaps reduces to !data.isAnswered, which is the present rule.

One detail deserves a comment in the code. The platform's setOnClickListener makes a view clickable again if it was not, and the radio button's listener is attached right after this block. The isClickable assignment is therefore undone, and isEnabled is what actually stops the touch. I keep both assignments because the block already sets both, but the comment should tell the next reader which of them matters.

The text field has a problem beyond locking. Its height is fixed at 100dp, which works while the user can scroll inside it, but a disabled field does not respond to touch scrolling, so an answer of twenty lines would be cut off. In read-only mode I leave the WRAP_CONTENT height from the layout params alone and use 100dp as minimumHeight instead. A one-word answer then still sits in a box of the usual size, and a long one grows. The surrounding row probably wraps its content, but that still has to be checked in the layout.

Disabling the field also has visible side effects. The default text colour for a disabled field is usually faint, which is poor for something meant to be read, so I set the Grey_700 colour explicitly. The hint asks for an answer that can no longer be given, so I clear it, and an unanswered question then shows an empty box. I also turn off focusability, so that keyboard navigation does not stop there. The TextWatcher can stay attached: the stored text is set before it, and a disabled, unfocusable field produces no further edits.

A test should bind one row of each type with isReadOnly true and check that the field, the checkboxes and the radio buttons are all disabled, in exam mode as well as in practice mode. It should then set the property back to false and check that the inputs are enabled again after the rebind, except for the radio buttons of an answered practice question. A long text answer should measure taller than 100dp when read-only and exactly 100dp otherwise.

@@ -5,7 +5,8 @@
  * rebuilds the row's option views from scratch, so a recycled row never keeps views from an
  * earlier question. The answer string holds comma-separated option ids, and in practice
  * single-choice rows each id is followed by "|" and a time of day; checkTrueSelectIsExist reads
- * this format to decide which options show as selected.
+ * this format to decide which options show as selected. While isReadOnly is true the rows show
+ * their stored answers but accept no input.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.exam
 
@@ -83,6 +84,21 @@
     // read differ.currentList, so the adapter keeps no separate copy.
     val differ: AsyncListDiffer<Question> = AsyncListDiffer(this, differCallBack)
 
+    /**
+     * When true, every row shows its stored answer but takes no input, which suits the review of a
+     * finished exam. It is false by default. Changing it rebinds all rows, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The questions are unchanged, so the differ would not refresh the rows by itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // Inflates with attachToRoot false because RecyclerView attaches the row itself.
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -139,9 +155,15 @@
                 val params =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                              FrameLayout.LayoutParams.WRAP_CONTENT)
-                // Height is fixed at 100dp converted to pixels, replacing the WRAP_CONTENT given
-                // just above.
-                params.height = dip2px(holder.itemView.context, 100f)
+                // While editable, the height is fixed at 100dp converted to pixels, replacing the
+                // WRAP_CONTENT given just above. A read-only field cannot be scrolled, so it keeps
+                // WRAP_CONTENT and uses the 100dp only as a minimum.
+                val fieldHeight = dip2px(holder.itemView.context, 100f)
+                if (isReadOnly) {
+                    etvQuestionEditText.minimumHeight = fieldHeight
+                } else {
+                    params.height = fieldHeight
+                }
                 etvQuestionEditText.layoutParams = params
                 etvQuestionEditText.setMargins(0, 16, 0, 0)
                 etvQuestionEditText.background =
@@ -161,6 +183,17 @@
                 // does not write back to the question.
                 etvQuestionEditText.setText(question.answer)
 
+                // A read-only field takes no touch or focus. The hint is dropped because it asks
+                // for an answer, and the explicit colour keeps the disabled text readable.
+                if (isReadOnly) {
+                    etvQuestionEditText.isEnabled = false
+                    etvQuestionEditText.isFocusable = false
+                    etvQuestionEditText.hint = null
+                    etvQuestionEditText.setTextColor(
+                        ContextCompat.getColor(holder.itemView.context,
+                                               R.color.Grey_700))
+                }
+
 
                 // Keeps the typed answer on the question
                 etvQuestionEditText.addTextChangedListener(object : TextWatcher {
@@ -270,8 +303,9 @@
             etvQuestionMCheckBox.background =
                 ContextCompat.getDrawable(MApp.applicationContext(), R.drawable.trans)
             etvQuestionMCheckBox.gravity = Gravity.RIGHT or Gravity.CENTER
-            etvQuestionMCheckBox.isEnabled = true
-            etvQuestionMCheckBox.isClickable = true
+            // A read-only adapter shows the boxes but does not let them be toggled.
+            etvQuestionMCheckBox.isEnabled = !isReadOnly
+            etvQuestionMCheckBox.isClickable = !isReadOnly
 
             // This state is set before the listener below is attached, so rebuilding the row does
             // not fire the listener or change `selectedAnswersIds`. The box is checked when the
@@ -452,10 +486,13 @@
                     MApp.applicationContext(), R.drawable.trans)
                 radioBtn.gravity = Gravity.RIGHT or Gravity.CENTER
                 // In practice mode an answered question is locked against further taps, while in
-                // exam mode the buttons stay enabled.
-                if (AppSchema.instance.examType == ExamType.PRACTICE.value) {
-                    radioBtn.isClickable = !data.isAnswered
-                    radioBtn.isEnabled = !data.isAnswered
+                // exam mode the buttons stay enabled. A read-only adapter locks every button in
+                // both modes. isEnabled does the blocking, because setOnClickListener below makes
+                // the button clickable again.
+                if (isReadOnly || AppSchema.instance.examType == ExamType.PRACTICE.value) {
+                    val acceptsTaps = !isReadOnly && !data.isAnswered
+                    radioBtn.isClickable = acceptsTaps
+                    radioBtn.isEnabled = acceptsTaps
                 }
 
                 radioBtn.setOnClickListener {
